The open-with list shows apps in whatever order the package manager queries happen to return them, and only the first three appear before the expand row. So which apps are visible first is effectively arbitrary. List the apps alphabetically by their visible name so the rows are predictable and easy to scan.

`load` fills `matches` by calling `addIntent` several times. Depending on `mode`, that is plain-text view and edit, two share queries, or view and edit by MIME type and then by URI alone. Each call appends matches in the order `queryIntentActivities` returns them and skips activity class names already seen. The final list is therefore ordered by which query found an app first, and within a query by the package manager's own ordering. `refresh` then caps the list at three apps plus an expand row unless `showAll` is set. Those first three are whatever came out of the earliest queries, not anything the user would recognise as an order.

I want to sort once, at the end of `load`, after every query has run. Sorting inside `addIntent` would only order each batch, and later batches would still land after earlier ones. Sorting in `refresh` would repeat the work on every expand. `AppEntry` is defined elsewhere and I don't want to change it, so the comparator calls `loadLabel` on `match.info` with the activity's package manager. That is the same call `bindRow` already uses for the row text, so the sort order matches what is displayed. The labels are compared with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so two apps with the same label keep their discovery order. The duplicate check still runs before sorting, so the "first action and type wins" rule is unchanged.

The field comment says `matches` is in discovery order and that `resolved` holds each match's ResolveInfo at the same index. Once `matches` is sorted, `resolved` would fall out of step. So after sorting I rebuild `resolved` from each match's `info`, which is the same ResolveInfo that was added. I also update the comment to say the list is sorted by label. The new code needs `Collections` and `Comparator` imports. The raw `Comparator` matches the file's raw `List` fields.

As an example, suppose the queries in mode 0 find apps labelled "Zip Viewer", "gallery", "Docs" and "Browser", in that order. Today the rows are Zip Viewer, gallery, Docs and then the expand row. After sorting they are Browser, Docs, gallery and then the expand row, and expanding shows Zip Viewer last. With zero or one match, nothing visible changes. A test should check the case-insensitive order, that equal labels keep their order, and that `resolved` stays index-aligned with `matches`.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class OpenWithItem extends DetailAdapter implements OnClickListener {
@@ -41,8 +43,8 @@
     private int count;
     private boolean downloaded;
     /**
-     * matches holds AppEntry objects in discovery order, and resolved holds each kept match's
-     * ResolveInfo at the same index.
+     * matches holds AppEntry objects sorted by app label once load finishes, and resolved holds
+     * each kept match's ResolveInfo at the same index.
      */
     private List matches;
     private List resolved;
@@ -161,6 +163,20 @@
             this.addIntent(uri, null, Intent.ACTION_VIEW);
             this.addIntent(uri, null, Intent.ACTION_EDIT);
         }
+        // Sort by the label bindRow shows, so the rows before the expand row do not depend on
+        // which query found an app first; equal labels keep their discovery order.
+        Collections.sort(this.matches, new Comparator() {
+            @Override
+            public int compare(final Object a, final Object b) {
+                final CharSequence la = ((AppEntry) a).info.loadLabel(activity.getPackageManager());
+                final CharSequence lb = ((AppEntry) b).info.loadLabel(activity.getPackageManager());
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(la), String.valueOf(lb));
+            }
+        });
+        this.resolved.clear();
+        for (final Object o : this.matches) {
+            this.resolved.add(((AppEntry) o).info);
+        }
 
     }
 
